The confirm/cancel popup only lets you label its buttons after it has been shown. `setPositiveButton` and `setNegativeButton` write straight into the button views. Those views exist only once `onCreate` has run, so calling either method on a freshly constructed dialog fails. Callers have to call `show()` first and relabel the buttons afterwards, which is awkward and can briefly show the layout's default labels.

Button texts and listeners should be configurable either before or after `show()`. Before-show settings should appear as soon as the dialog is created, and after-show calls should behave exactly as they do now.

Today the constructor stores the title and message and sizes the window. The views are looked up only in `onCreate`, which inflates `view_alert_dialog` and assigns `titleView`, `messageView`, `confirmButton` and `cancelButton`. `onCreate` already attaches `positiveListener` and `negativeListener` if they are non-null, so the class half-anticipates configuration before creation. However, the only way to set those listeners is through `setPositiveButton` and `setNegativeButton`. Both dereference `confirmButton` or `cancelButton` immediately, so they throw a NullPointerException when called before `onCreate`. The deferred-listener branch in `onCreate` is therefore reachable with a non-null value only if a caller catches that exception, since each setter stores the listener before it throws. The file header even warns that the setters need `onCreate` to have run first.

The natural builder-style usage looks like this:
- Construct the dialog with a title and message.
- Call `setPositiveButton("OK", listener)`.
- Call `show()`.

Today that crashes on the second step. The supported order is to construct, show, and then relabel, which is clumsy and lets the user briefly see whatever labels the layout ships with.

The fix follows the pattern already half-present for listeners. I store the button text alongside the listener in new nullable fields, `positiveText` and `negativeText`. Each setter then always records both values. If the button view does not exist yet, the setter returns early. Otherwise it writes the text and listener into the view exactly as it does now. In `onCreate`, after the buttons are looked up, any stored text is applied next to the stored listener.

I prefer this to the alternatives. Inflating the layout in the constructor would move view setup out of `onCreate`, against how the class is organised. Making callers check for creation themselves would not fix anything. Deferring through `setOnShowListener` would be wrong in another way: it would replace any show listener a caller sets, and it would apply texts only after the window is visible.

The after-show path must not change. When `confirmButton` is non-null, the setter still calls `setText(text)` and `setOnClickListener(listener)` with the same arguments in the same order. A null listener still clears the click handler, and a null text still reaches `TextView.setText` as before.

Before creation there was no working behaviour to preserve, because it crashed. So I can decide what null means there. A null text stored before creation is simply not applied in `onCreate`, and the layout's own label stays. That matches how a null listener is already treated in `onCreate`: it leaves the button with no handler rather than doing anything special.

Two examples make the difference concrete.
- **Before show:** `new CommonPopupAlertDialog(ctx, "Delete", "Are you sure?")` followed by `setNegativeButton("Cancel", l)`. Today this throws at `cancelButton.setText`. With the new lines, `negativeText` becomes "Cancel" and `negativeListener` becomes `l`. On `show()`, `onCreate` labels the cancel button "Cancel" and attaches `l`, while the confirm button keeps its layout text.
- **After show:** `setPositiveButton("OK", l2)` called after `show()` sets the text to "OK" and the handler to `l2` immediately, as it does now. It also updates the stored fields, which is harmless.

One edge is worth noting. A `Dialog` normally runs `onCreate` once, on its first `show()`. After that the view fields stay non-null across dismiss and show again, so later setter calls go straight to the views, as today.

Two comments become false and need rewriting:
- The file header that says the setters require `onCreate` to have run.
- The `onCreate` comment that mentions only stored listeners; it should now mention stored texts too.

A test should pin down three things:
- Calling both setters on an unshown dialog does not throw, and after `show()` the buttons carry the given texts and fire the given listeners.
- Calling a setter after `show()` still updates the visible label immediately.
- Passing null text before show leaves the layout's default label in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm and cancel dialog whose title and message are rendered from HTML. The
  * constructor stores the texts and sizes the window, while onCreate inflates the layout, looks up
- * the views and attaches any listeners stored before that. setPositiveButton and setNegativeButton
- * write straight into the button views, so they need onCreate to have run first, for example after
- * show().
+ * the views and applies any button texts and listeners stored before that. setPositiveButton and
+ * setNegativeButton may be called before or after show(): before onCreate has run they only store
+ * the text and listener, which onCreate then applies to the buttons; afterwards they also write
+ * straight into the button views.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -33,6 +34,10 @@
     private View.OnClickListener positiveListener;
     @Nullable
     private View.OnClickListener negativeListener;
+    @Nullable
+    private CharSequence positiveText;
+    @Nullable
+    private CharSequence negativeText;
 
     public CommonPopupAlertDialog(Context context, String title, String msg) {
         super(context, R.style.ymt_dialog_fullscreen);
@@ -66,6 +71,11 @@
         messageView.setText(Html.fromHtml(message));
         confirmButton = (TextView) findViewById(R.id.btn_alert_confirm);
         cancelButton = (TextView) findViewById(R.id.btn_alert_cancel);
+        // Applies button texts stored before creation; a null text keeps the label from the layout.
+        if (positiveText != null)
+            confirmButton.setText(positiveText);
+        if (negativeText != null)
+            cancelButton.setText(negativeText);
         // Attaches listeners stored before creation; a null listener leaves its button with no
         // click handler.
         if (positiveListener != null)
@@ -76,13 +86,21 @@
 
 
     public void setPositiveButton(CharSequence text, @Nullable View.OnClickListener listener) {
+        positiveText = text;
         positiveListener = listener;
+        // Before onCreate the view does not exist yet; onCreate applies the stored values.
+        if (confirmButton == null)
+            return;
         confirmButton.setText(text);
         confirmButton.setOnClickListener(positiveListener);
     }
 
     public void setNegativeButton(CharSequence text, @Nullable View.OnClickListener listener) {
+        negativeText = text;
         negativeListener = listener;
+        // Before onCreate the view does not exist yet; onCreate applies the stored values.
+        if (cancelButton == null)
+            return;
         cancelButton.setText(text);
         cancelButton.setOnClickListener(negativeListener);
     }
